The frame processor tests only ever report onto a 320x240 view, so nothing checks that the face box really follows the view size handed to `processFrame`. A bug that hard-wires the view size, or scales by the wrong dimension, would slip through. The same gap hides whether the sample and the two-percent size threshold stay tied to the frame rather than to the view. The tests should also exercise a second view size. Boxes must scale with it, the front-camera mirror must use the new width, and the sample and small-region filtering must stay unchanged.

Every test goes through `detect`, which calls `FrameProcessor.getInstance(...).processFrame` with the frame size 640, 480 and the view size 320, 240, all as fixed literals. The expected rectangles are worked out by halving frame coordinates, or by taking thousandths of 320 and 240. Because the view is always exactly half the frame, several wrong implementations would pass. One that ignores the view arguments and always halves would pass. So would one that scales both axes by the view width, since 320/640 equals 240/480. So would one that mirrors front-camera boxes against a fixed 320. The option to report on another view size is part of the processor's contract, and no test exercises it.

I want `detect` to accept a view width and height. The existing two-argument form stays and delegates with 320 and 240, so every current call and every current expectation is untouched. A plain overload fits the file better than adding parameters to every existing call site. Those calls read cleanly and their comments already assume the 320x240 view. The file header describes `detect` as sending one frame, so I extend that sentence to mention the optional view size.

For the second size I pick 160x120, a quarter of the frame, rather than something larger such as 480x360 or 640x480. `assertRect` allows 3 view pixels per edge, and the sample check in `findsTheFaceBoxAndSample` already allows 6 thousandths. At 640 wide, 6 thousandths is 3.84 pixels, and at 480 it is 2.88 before any rounding. A larger view could therefore fail on detection noise that the existing tolerances accept at 320. At 160 wide the same noise shrinks to under a pixel, so the check really tests the scaling and not the noise. 160x120 also keeps the 4:3 aspect of the frame, so I make no assumption about how the processor fits a view of a different shape.

The new test feeds the same centred scene as `findsTheFaceBoxAndSample`. The box there is 350..650 by 233..767 thousandths. At 320x240 that gives 112, 56, 208, 184. At 160x120 the expected edges become 0.35*160 = 56, 0.233*120 = 27.96, so 28, 0.65*160 = 104, and 0.767*120 = 92.04, so 92. The test also checks that the sample values are still 350, 233, 650 and 767 within 6, and that the sample is the newest `SampleBuffer` entry. The sample is expressed in thousandths of the frame and must not depend on the view.

The shifted scene checks the mirror. At 320x240 the back camera gives 32..128 and the front camera gives 192..288, which is 320 minus each edge. At 160x120 the back box is half of that, 16..64 by 28..92. The front box must be mirrored against 160, not 320, giving 160-64 = 96 to 160-16 = 144. An implementation that mirrors against a constant would instead return roughly 256..304, far outside the tolerance.

The size threshold deserves the same treatment. `ignoresRegionsUnderTwoPercent` says 68x68 frame pixels are 1.5% of the frame and 88x88 are 2.5%. If the processor measured regions in view pixels, a smaller view would move the cut-off. I add the same two squares at 160x120 to that test. The 68 square must still give no sample. The 88 square at (200, 200) must come back at a quarter scale, 200/4 = 50 to 288/4 = 72, on both axes.

There are a few edge cases. `setUp` clears `SampleBuffer` once per test. The new test asserts `peekLatest` right after its first detection, before any later call replaces it, just as the existing test does. The touch test keeps its 320x240 view. Touch focus is given as fractions of the view, so view size should not change which square is nearest. Adding another size there would only repeat arithmetic without testing anything new. `squares`, `nv21` and `assertRect` need no change. `assertRect` compares view pixels against the expected values, whatever the view size.

Nothing outside the test changes. The only new signatures are a private helper overload and one test method. All existing assertions keep their values and tolerances, and no check is loosened. Together the new cases pin down three things: the box scales with both view dimensions, the front-camera mirror uses the actual view width, and the sample and the two-percent filter are measured against the frame.

@@ -1,8 +1,9 @@
 /*
  * Checks that FrameProcessor finds skin-coloured regions in synthetic 640x480 NV21 frames and
  * reports them on a 320x240 view. nv21 converts a picture into that format, and squares paints
- * skin squares on a blue-grey background. detect sends one frame and waits for the listener's face
- * rect (view pixels) and sample. setUp clears SampleBuffer so peekLatest reflects only the current
+ * skin squares on a blue-grey background. detect sends one frame, to a 320x240 view unless another
+ * view size is given, and waits for the listener's face rect (view pixels) and sample (thousandths
+ * of the frame, whatever the view). setUp clears SampleBuffer so peekLatest reflects only the current
  * test's frames.
  */
 package co.belrabex.hypersecuresdk.workflows.fr.processing;
@@ -76,9 +77,14 @@
 
     /** Sends the frame (view 320x240) and returns {rect, sample} once the listener answered. */
     private static Object[] detect(Bitmap picture, boolean useFront) {
+        return detect(picture, useFront, 320, 240);
+    }
+
+    /** Sends the frame to a view of the given size and returns {rect, sample} once answered. */
+    private static Object[] detect(Bitmap picture, boolean useFront, int viewWidth, int viewHeight) {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         FrameProcessor.getInstance((rect, sample, pending) -> answer.set(new Object[]{rect, sample}))
-                .processFrame(nv21(picture), 640, 480, 0, 0, 320, 240, useFront, false);
+                .processFrame(nv21(picture), 640, 480, 0, 0, viewWidth, viewHeight, useFront, false);
         TestSupport.waitFor(() -> answer.get() != null);
         return answer.get();
     }
@@ -114,6 +120,26 @@
     }
 
     @Test
+    public void scalesTheFaceBoxToTheViewSize() {
+        // A 160x120 view is a quarter of the frame: 0.35*160 = 56 to 0.65*160 = 104 and
+        // 0.233*120 = 28 to 0.767*120 = 92.
+        Object[] small = detect(TestSupport.scene(true, false, 0), false, 160, 120);
+        assertRect(small, 56, 28, 104, 92);
+        // The sample stays in thousandths of the frame whatever the view size.
+        SampleBuffer.Sample sample = (SampleBuffer.Sample) small[1];
+        float[] thousandths = {350, 233, 650, 767};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(thousandths[i], sample.getValues().get(i), 6);
+        }
+        assertSame(sample, SampleBuffer.peekLatest());
+
+        // The shifted box is half its 320x240 place, 16 to 64. The front camera mirrors it against
+        // this view's width: 160-64 = 96 and 160-16 = 144.
+        assertRect(detect(TestSupport.scene(true, false, -200), false, 160, 120), 16, 28, 64, 92);
+        assertRect(detect(TestSupport.scene(true, false, -200), true, 160, 120), 96, 28, 144, 92);
+    }
+
+    @Test
     public void emptySceneGivesNoFace() {
         Object[] answer = detect(TestSupport.scene(false, false, 0), false);
         // No face gives an empty list, no sample, and nothing stored in SampleBuffer.
@@ -128,6 +154,10 @@
         assertNull(detect(squares(new int[]{200, 200, 68}), false)[1]);
         // The 88-pixel frame square at (200, 200) is half-size in the view: 100..144.
         assertRect(detect(squares(new int[]{200, 200, 88}), false), 100, 100, 144, 144);
+        // The threshold is a share of the frame, not of the view: a quarter-size view changes
+        // neither outcome. The 88-pixel square then spans 200/4 = 50 to 288/4 = 72.
+        assertNull(detect(squares(new int[]{200, 200, 68}), false, 160, 120)[1]);
+        assertRect(detect(squares(new int[]{200, 200, 88}), false, 160, 120), 50, 50, 72, 72);
     }
 
     @Test
